The red error frame around wizard fields can only ever be added. The paint listener it puts on the parent stays there for the life of the parent: calling the border setup twice stacks two listeners, the frame cannot be taken off a field that no longer needs it, and a field that is disposed while its parent lives on leaves a listener that still asks the dead field for its bounds on every repaint. Page factories should be able to set a field's error state in one step, take the frame away again, and have it go away on its own when the field is disposed.

Today drawRedBorder takes a control, creates an anonymous PaintListener and adds it straight to the control's parent. Nothing keeps a reference to that listener. On every paint of the parent, the listener reads PAGE_ERROR_FIELD from the control. If the control is a Scrollable holding a Boolean true under that key, it fills with red. Otherwise it fills with the parent's background. The filled area is the control's bounds grown by 2 pixels on each side. For a control at (10, 20, 100, 24) it fills (8, 18, 104, 28), and the control paints over its own area, so only the frame shows. refreshWidgetErrorMarker only asks the parent to redraw, and the listener does the rest.

Because the listener is anonymous and never stored, no later call can reach it again. Three gaps follow from that. The comment above the registration already admits the first: a second drawRedBorder call for the same control adds a second listener that does the same fill. The second is that no page can take the frame away. The best it can do is store false, and the listener then keeps painting background-coloured frames for as long as the parent lives. The third is worse. When a page disposes a field but keeps its composite, for example when it rebuilds part of a form, the listener still calls getData or getParent on the disposed control on every paint of the parent. SWT throws a widget-disposed exception for that, so every later repaint of that parent probably fails.

What I want is a frame with a lifetime. It is installed once, it can be removed on request, and it removes itself when its control goes away. While I'm here I also want one helper that sets the error flag and repaints. Today pages probably call setData with PAGE_ERROR_FIELD and then refreshWidgetErrorMarker as two separate steps, and the helper does both.

To make the listener reachable again I store it on the control itself, under a new data key. I could keep a Map from control to listener in the factory instead, but that map would need its own cleanup and would hold disposed controls alive. Control data is already how this class passes error state (PAGE_ERROR_FIELD), so a sibling key fits the existing style. The data also goes away with the widget. The key's string is new and stays inside the running UI, so no saved format is affected.

With the listener stored, drawRedBorder first checks whether the control already carries a PaintListener under that key, and returns if it does. That turns the stacking described in the comment into a single registration, so I rewrite the comment to say so. Callers that call it once see no difference. Callers that call it repeatedly now get one fill per paint instead of several identical ones, which looks the same on screen.

For automatic cleanup I add a DisposeListener to the control. When the control is disposed and the parent is still alive, it removes the paint listener from the parent and redraws the parent, so the frame does not outlive the field. The parent check matters. When a whole page is torn down, the parent may be disposed first or together with the child, and calling removePaintListener on a disposed composite would itself throw. The listener and the parent are captured as final locals so the anonymous classes can use them.

As a second safety net, paintControl returns early when the control is disposed. The dispose listener should already have unhooked it, but SWT's disposal order between a child and a queued paint of its parent is not something I want to depend on. A disposed control has nothing useful to frame anyway.

The explicit removal method clears the data key, removes the listener from the parent and redraws the parent. The parent's background then covers the 2-pixel ring, so no stale red is left. It does nothing for a null or disposed control, or for one without a frame. I leave the dispose listener in place after a manual removal. If the control is disposed later, it calls removePaintListener for a listener that is no longer registered, which SWT treats as a no-op. If drawRedBorder runs again after a removal, the check finds no stored listener and installs a fresh one. That works, at the cost of one extra dispose listener per cycle, which I accept as harmless.

The new marker helper stores Boolean.valueOf(isError) under PAGE_ERROR_FIELD and then calls refreshWidgetErrorMarker, with the same null and disposed skip. I note in its comment that the frame only turns red for Scrollable controls. That is what paintControl checks, and I am not changing that rule here because it would change what existing pages see for buttons and similar controls.

The header comment at the top of the file describes drawRedBorder as only installing a listener, so I extend it to mention that the frame is installed once per control, can be removed, and goes away with the control. The constructor, the getters, refreshPage, and the StackLayout cast stay untouched. Subclasses such as the project page and initial page factories, and the start tab's checkRegister that receives an AbstractWizardPageFactory, keep compiling because nothing public or protected is renamed or narrowed. I only add new protected members and change the import list.

A test should pin down several behaviours. Calling drawRedBorder twice on the same text field leaves exactly one stored listener, and a paint event paints one frame. Setting the marker to true on a Scrollable at (10, 20, 100, 24) fills (8, 18, 104, 28) with the ERROR colour, and setting it to false fills the same rectangle with the parent background. After removal, the data key is null and a redraw no longer calls into the listener. Disposing the field while keeping the parent, and then forcing the parent to paint, must not throw, where the present code would hit the disposed getData or getParent call. Disposing the parent and the field together must not throw from the dispose listener either.

@@ -2,8 +2,10 @@
  * Holds the shared state of a wizard page that is one layer in a StackLayout-managed parent: the
  * host dialog, its form toolkit, the page's root composite and the title description label.
  * Subclasses create pageComposite in createContents and then set isPageContentCreated.
- * drawRedBorder installs a paint listener for a control, and refreshWidgetErrorMarker makes that
- * listener run again after the control's PAGE_ERROR_FIELD data changes.
+ * drawRedBorder installs a paint listener for a control once, removeRedBorder takes it away again,
+ * and the listener is also removed when the control is disposed. refreshWidgetErrorMarker makes
+ * that listener run again after the control's PAGE_ERROR_FIELD data changes, and
+ * setWidgetErrorMarker changes that data and repaints in one step.
  */
 package com.privavik.eclipse.startup.wizards;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,6 +41,11 @@
     protected static final String VALIDATION_STATE = "validation_state"; //$NON-NLS-1$
     protected static final String VALIDATION_MSG_DATA = "validation_msg_data"; //$NON-NLS-1$
     protected static final String PAGE_ERROR_FIELD = "page_error_field"; //$NON-NLS-1$
+    /**
+     * Control data key under which drawRedBorder keeps the paint listener it installed on the
+     * control's parent, so the frame is installed only once and can be removed again.
+     */
+    protected static final String ERROR_BORDER_LISTENER = "error_border_listener"; //$NON-NLS-1$
     protected Label titleDescLabel;
     protected String pageTitleDescText = "";
     protected String mainPageId;
@@ -95,18 +104,38 @@
         }
     }
 
+    /**
+     * Stores the error state under PAGE_ERROR_FIELD and repaints the frame drawn by drawRedBorder.
+     * The frame only turns red for Scrollable controls. A null or disposed control is skipped.
+     */
+    protected void setWidgetErrorMarker(Control control, boolean isError) {
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        control.setData(PAGE_ERROR_FIELD, Boolean.valueOf(isError));
+        refreshWidgetErrorMarker(control);
+    }
+
     @Override
     public void refreshPage(String modelPropertyName) {
     }
 
     protected void drawRedBorder(Control cont) {
         final Control control = cont;
-        // The listener is added to the parent, so calling this twice for the same control adds two
-        // listeners.
-        cont.getParent().addPaintListener(new PaintListener() {
+        // The listener is added to the parent and kept under ERROR_BORDER_LISTENER, so calling this
+        // twice for the same control installs only one listener.
+        if (control.getData(ERROR_BORDER_LISTENER) instanceof PaintListener) {
+            return;
+        }
+        final Composite parent = cont.getParent();
+        final PaintListener borderListener = new PaintListener() {
 
             @Override
             public void paintControl(PaintEvent e) {
+                // A disposed control has no bounds to frame.
+                if (control.isDisposed()) {
+                    return;
+                }
                 GC gc = e.gc;
                 Color red = ColorProvider.getInstance().getColor("ERROR"); //$NON-NLS-1$
                 boolean isPageErrorField = false;
@@ -131,7 +160,40 @@
                 gc.fillRectangle(rect1);
 
             }
+        };
+        parent.addPaintListener(borderListener);
+        control.setData(ERROR_BORDER_LISTENER, borderListener);
+        // The frame goes away with the control, so the parent never paints for a disposed control.
+        control.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!parent.isDisposed()) {
+                    parent.removePaintListener(borderListener);
+                    parent.redraw();
+                }
+            }
         });
+    }
+
+    /**
+     * Removes the frame installed by drawRedBorder and redraws the parent so no frame is left
+     * behind. Does nothing for a null or disposed control or for a control without a frame.
+     */
+    protected void removeRedBorder(Control control) {
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        Object listener = control.getData(ERROR_BORDER_LISTENER);
+        if (!(listener instanceof PaintListener)) {
+            return;
+        }
+        control.setData(ERROR_BORDER_LISTENER, null);
+        Composite parent = control.getParent();
+        if (!parent.isDisposed()) {
+            parent.removePaintListener((PaintListener) listener);
+            parent.redraw();
+        }
     }
 
     public boolean isLoadedFromCustomStartupDialog() {
